Config listeners can only be registered for a key whose name the caller already knows. A component that has to react to any change in the dispatched configuration, such as a key the server adds later or a key that is dropped, has no way to hear about it. A merge only compares listened keys, and when no listener exists it does not compare anything at all. I want a listener that can be registered once for the whole configuration. It should be told the current values on registration and then every key that changes or disappears in later merges. Per-key listeners must behave exactly as they do today.

Today a listener is tied to one key. registerListener posts a Pair of key and listener to the handler thread. doRegisterListener files the listener under that key in the listeners map and calls onConfigInitialized with getConfigValue(key, false). When a fetched or pushed config arrives, mergeConfig takes listenerKeys(). If that is null, meaning no per-key listener was ever registered, it replaces config directly and notifies nobody. Otherwise it asks diffConfig for a result that holds only the listened keys that changed, and then calls notifyChanged or notifyRemoved for each of them.

So everything that reaches a listener is filtered by key names known in advance. Suppose a component wants to refresh itself whenever anything in the config moves, or wants to mirror the config somewhere. It would have to register a listener on every key it can think of. It would still miss keys that only appear in a later server response, because diffConfig iterates the listened set and never looks at what else sits in config or newly. The missing piece is a listener for all keys, which is the gap I want to close.

One option is to let registerListener accept a null key as meaning "everything". Today doRegisterListener returns early on a null key, so this would quietly change what an existing call does. It would also mix two kinds of listener in one HashMap keyed by String. I prefer a separate pair of methods, registerAllKeysListener and unregisterAllKeysListener. Callers have to use those names. Behind them sits a separate list, allKeysListeners, which like the map is read and changed only on the handler thread. Registration goes through the handler in the same way as the per-key path, with two new message codes, MSG_ADD_ALL_KEYS_LISTENER and MSG_REMOVE_ALL_KEYS_LISTENER, and matching cases in handleMessage. That keeps the existing guarantee that the lists never change while a notification loop walks them, even when a callback registers or unregisters.

The central question is how diffConfig learns which keys to compare. I extend its signature with an allKeys flag. When the flag is set, it builds a HashSet from the listened keys plus every key of the old config and of newly, all inside the lock it already holds, and iterates that union instead of keys. When the flag is false, the set it iterates is the very same keys object as before. Per-key-only behaviour is therefore untouched, down to the set being walked. The existing comparison rules stay as they are. A key absent on both sides is skipped, a new key gets its value, a vanished key gets REMOVED_MARKER, and containers are compared through toString while scalars use equals. Taking the union under the lock matters because caller threads can assign config from loadLocalCache while holding that lock, so reading config's keys outside it would race.

mergeConfig now computes allKeys from hasAllKeysListeners(), which is true only for a non-null, non-empty list. The direct-replace branch is taken only when there are no per-key listeners and no all-keys listener. If there are no per-key listeners but an all-keys listener exists, keys is null. I substitute an empty HashSet for it, so diffConfig and the unchanged per-key loop never see null. The per-key loop still runs first, in its current order over the listened keys. After it, notifyAllKeysChanged walks the diff result and calls onConfigRemoved for REMOVED_MARKER entries and onConfigChanged with the new value for the rest, on each all-keys listener in registration order. Putting all-keys listeners after per-key ones keeps the existing notification order intact.

Here is an example. Config is {a:1, b:"x"}, newly is {a:1, c:true}, and there is one per-key listener on a. With the present lines, diffConfig compares only a, finds 1 equal to 1, and returns an empty object. mergeConfig returns, so nobody hears that b vanished or that c appeared. With the new lines and an all-keys listener also registered, the union is {a, b, c}. a is skipped as equal, b becomes REMOVED_MARKER and c becomes true. The per-key listener on a hears nothing, as before. The all-keys listener gets onConfigRemoved("b") and onConfigChanged("c", true), and since the result is not empty, updateLocalCache runs.

A second example covers the first load. With config still null and only an all-keys listener, today's code would take the keys == null branch and simply assign newly. Now allKeys is true, so diffConfig is called. Its config == null branch copies newly into config and returns newly itself, so the all-keys listener hears onConfigChanged for every key of the first response. This matches what diffConfig already does for listened keys on a first load.

On registration, a per-key listener gets onConfigInitialized with the current value. For the all-keys listener I do the analogous thing: onConfigInitialized once per key of snapshotConfig(false). That snapshot overlays the user-defined cache from AtmClient, just as getConfigValue does for the per-key path, so both kinds of listener start from the same view. If config is still null, snapshotConfig queues an immediate sync, and the listener hears only about user-defined cache keys until that sync merges. The listener then gets the first-load changes described above. A duplicate registration, judged by contains, is not added twice, but it still gets the initial callbacks, mirroring doRegisterListener. Unregistering only removes the listener from the list. Once the list is empty, hasAllKeysListeners() turns false and merges go back to the listened-keys diff, or to direct replacement when no per-key listener exists.

I considered iterating the diff result for the per-key listeners too, so one loop serves both. That would change the order in which existing listeners are called from the key set order to the JSON object's order, and existing behaviour should not move. Two loops keep it still. I also considered notifying all-keys listeners with the whole new object. But the interface already speaks in key and value pairs with a separate removal callback, and a diff tells the listener exactly what moved.

One side effect deserves a mention. While an all-keys listener exists, a merge in which only unlistened keys change now produces a non-empty result, so the preferences write happens where it would previously have been skipped by the early return. That is a consequence of the result holding those keys. It does not change the stored format, which is still config.toString() under the same preference key.

The comments must follow the code. The mergeConfig comment currently says the direct replacement happens if no listener was ever registered and that only listened keys come back. It needs to cover the all-keys case and the order of notification. The diffConfig comment says it compares listened keys only, which becomes false when allKeys is set, so it gets a sentence about the union. The new field carries its own comment about thread confinement and its effect on merges. HashSet needs an import.

The callers that extend this dispatcher only use getConfigValue(key, force) and the typed wrappers around it. Nothing they call changes its signature or results, and the per-key registerListener and unregisterListener keep their names and behaviour. The two new methods are package-private like the existing ones, so the subclasses can probably expose them if they need to. That is still to be checked where those classes are used.

A test should pin down several things. With only per-key listeners, a merge notifies exactly what it does now, and the early return before persisting still happens when no listened key changed. With an all-keys listener and config {a:1, b:"x"} merged with {a:1, c:true}, the all-keys listener receives removal of b and change of c, and nothing for a. With config null, an all-keys listener receives onConfigChanged for every key of the first merge. After unregistering, a merge with no per-key listeners takes the direct-replace path and notifies nobody. Registering the same listener twice yields a single set of change callbacks per merge.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,8 @@
     private static final int MSG_MERGE = 1;
     private static final int MSG_ADD_LISTENER = 2;
     private static final int MSG_REMOVE_LISTENER = 3;
+    private static final int MSG_ADD_ALL_KEYS_LISTENER = 4;
+    private static final int MSG_REMOVE_ALL_KEYS_LISTENER = 5;
     /**
      * Cap on failureCount. Each count adds one second of delay in scheduleSync, so a sync waits at
      * most 20 seconds.
@@ -64,6 +67,12 @@
      * still diffed.
      */
     private HashMap<String, List<IConfigChangedListener>> listeners;
+    /**
+     * Listeners that hear about every key, created on first registration. Read and changed only
+     * on the handler thread. While the list is non-empty, merges diff the union of old and new
+     * keys instead of only the listened ones.
+     */
+    private List<IConfigChangedListener> allKeysListeners;
     private JSONObject config;
     /**
      * Epoch millis of the last successful API call. The initial -1 lets the first throttled sync
@@ -179,6 +188,19 @@
 
     void unregisterListener(String key, IConfigChangedListener configChangedListener) {
         handler.obtainMessage(MSG_REMOVE_LISTENER, new Pair(key, configChangedListener)).sendToTarget();
+    }
+
+    /**
+     * Registers a listener for every key. It is told onConfigInitialized once for each key of the
+     * current snapshot, then onConfigChanged or onConfigRemoved for any key a later merge changes.
+     * Posted to the handler thread like the per-key registration.
+     */
+    void registerAllKeysListener(IConfigChangedListener configChangedListener) {
+        handler.obtainMessage(MSG_ADD_ALL_KEYS_LISTENER, configChangedListener).sendToTarget();
+    }
+
+    void unregisterAllKeysListener(IConfigChangedListener configChangedListener) {
+        handler.obtainMessage(MSG_REMOVE_ALL_KEYS_LISTENER, configChangedListener).sendToTarget();
     }
 
     /**
@@ -220,16 +242,24 @@
             case MSG_REMOVE_LISTENER:
                 doUnregisterListener((String) ((Pair) msg.obj).first, (IConfigChangedListener) ((Pair) msg.obj).second);
                 break;
+            case MSG_ADD_ALL_KEYS_LISTENER:
+                doRegisterAllKeysListener((IConfigChangedListener) msg.obj);
+                break;
+            case MSG_REMOVE_ALL_KEYS_LISTENER:
+                doUnregisterAllKeysListener((IConfigChangedListener) msg.obj);
+                break;
         }
         return true;
     }
 
     /**
-     * If no listener was ever registered, the new object replaces config directly and is
-     * persisted. Otherwise diffConfig swaps in a copy and returns only the listened keys that
-     * changed. Listeners then get onConfigRemoved for marked keys and onConfigChanged with the new
-     * value for the rest. When no listened key changed, the method returns before the preferences
-     * write.
+     * If no per-key listener was ever registered and no all-keys listener is registered, the new
+     * object replaces config directly and is persisted. Otherwise diffConfig swaps in a copy and
+     * returns the keys that changed: only the listened ones, or every key of the old and new
+     * config while an all-keys listener is registered. Per-key listeners then get onConfigRemoved
+     * for marked keys and onConfigChanged with the new value for the rest, and all-keys listeners
+     * hear the same for every key of the result afterwards. When nothing changed, the method
+     * returns before the preferences write.
      */
     private void mergeConfig(JSONObject newly) {
         if (newly == null) {
@@ -237,12 +267,16 @@
         }
         Log.d("handleMergeConfig", newly.toString());
         Set<String> keys = listenerKeys();
-        if (keys == null) {
+        boolean allKeys = hasAllKeysListeners();
+        if (keys == null && !allKeys) {
             config = newly;
             Log.d("handleMergeConfig", "keys == null");
         } else {
+            if (keys == null) {
+                keys = new HashSet<>();
+            }
             Log.d("handleMergeConfig", "keys :" + keys.toString());
-            JSONObject copy = diffConfig(keys, newly);
+            JSONObject copy = diffConfig(keys, newly, allKeys);
             if (copy == null || copy.length() == 0) {
                 return;
             }
@@ -258,17 +292,19 @@
                     notifyChanged(key, v);
                 }
             }
+            notifyAllKeysChanged(copy);
         }
         updateLocalCache(config);
     }
 
     /**
-     * Compares old and new values for listened keys only, then replaces config with a copy of
+     * Compares old and new values for listened keys only, or with allKeys for the union of the
+     * listened keys and every key of the old and new config, then replaces config with a copy of
      * newly. Example: config {a:1, b:"x"}, newly {a:2}, and listeners on a, b and c give {a:2,
      * b:REMOVED_MARKER}; c is absent on both sides and is skipped. With no config yet, newly
-     * itself is returned, so every listened key it holds counts as changed.
-     */
-    private JSONObject diffConfig(Set<String> keys, JSONObject newly) {
+     * itself is returned, so every key it holds counts as changed.
+     */
+    private JSONObject diffConfig(Set<String> keys, JSONObject newly, boolean allKeys) {
         synchronized (lock) {
             if (config == null) {
                 config = new JSONObject();
@@ -277,7 +313,8 @@
             }
             JSONObject ret = new JSONObject();
             JSONObject originConfig = config;
-            for (String key : keys) {
+            Set<String> diffKeys = allKeys ? unionKeys(keys, originConfig, newly) : keys;
+            for (String key : diffKeys) {
                 Object a = originConfig.opt(key);
                 Object b = newly.opt(key);
                 if (a == null && b == null) {
@@ -466,6 +503,85 @@
         list.remove(listener);
     }
 
+    /**
+     * A duplicate registration is not added again, but still gets onConfigInitialized for each key
+     * of the current snapshot, which includes the user-defined cache. With no config yet the
+     * snapshot is empty and a sync is queued.
+     */
+    private void doRegisterAllKeysListener(IConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (allKeysListeners == null) {
+            allKeysListeners = new ArrayList<>(3);
+        }
+        if (!allKeysListeners.contains(listener)) {
+            allKeysListeners.add(listener);
+        }
+        JSONObject current = snapshotConfig(false);
+        Iterator<String> keys = current.keys();
+        if (keys != null) {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                listener.onConfigInitialized(key, current.opt(key));
+            }
+        }
+    }
+
+    private void doUnregisterAllKeysListener(IConfigChangedListener listener) {
+        if (listener == null || allKeysListeners == null) {
+            return;
+        }
+        allKeysListeners.remove(listener);
+    }
+
+    private boolean hasAllKeysListeners() {
+        return allKeysListeners != null && !allKeysListeners.isEmpty();
+    }
+
+    /**
+     * Runs after the per-key notifications, in registration order, for every key of the diff.
+     */
+    private void notifyAllKeysChanged(JSONObject diff) {
+        if (!hasAllKeysListeners()) {
+            return;
+        }
+        Iterator<String> keys = diff.keys();
+        if (keys == null) {
+            return;
+        }
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object v = diff.opt(key);
+            if (v == null) {
+                continue;
+            }
+            for (IConfigChangedListener listener : allKeysListeners) {
+                if (v == REMOVED_MARKER) {
+                    listener.onConfigRemoved(key);
+                } else {
+                    listener.onConfigChanged(key, v);
+                }
+            }
+        }
+    }
+
+    private static Set<String> unionKeys(Set<String> keys, JSONObject origin, JSONObject newly) {
+        Set<String> union = new HashSet<>(keys);
+        addKeys(union, origin);
+        addKeys(union, newly);
+        return union;
+    }
+
+    private static void addKeys(Set<String> into, JSONObject json) {
+        Iterator<String> keys = json.keys();
+        if (keys != null) {
+            while (keys.hasNext()) {
+                into.add(keys.next());
+            }
+        }
+    }
+
     @Override
     public void forceSync() {
         scheduleSync(true);
